The daily tips test serves its two items in the same order as the screen shows them, and it presses only the must-do button. A screen that filled its places in list order, or whose recommend button opened the wrong page, would still pass. We want the test to show that an item's type, not its position in the served list, decides where it appears. It should also show that each title sits with its own button and that both buttons open their own item's page. Every existing check should stay.

The test serves a recommend item followed by a must_do item, then expects the visible texts to contain the recommend title and button followed by the must-do title and button. List order and screen order are therefore the same, so the text check cannot tell a screen that places items by type from one that drops them into slots as they arrive. The only action after that is one click on the item_button inside must_do_item, checked against the gift page. The recommend button's text is checked, but where that button leads is not.

The first weakness goes away if I serve the list the other way round and leave the expected text alone. With must_do first, a screen that fills places in arrival order shows |领取每日礼包||去领取||周末双倍经验||去参加|, and the contains check fails. Under the present data the same faulty screen shows the recommend pair first and passes. I expect the real screen to pass, because it has a named must_do_item place and hides achieve_item when nothing of that type is served. Both suggest that it goes by type, but that still has to be confirmed by running the test.

For the second weakness I need the recommend item's button. The must-do place has an id in this test, and I would rather not guess at one for the recommend place. The title is what the user reads, so I start from that. The framework's findViewsWithText gives me the view showing the title, and from there I climb through the parents until one of them contains an item_button. The nearest such button is the one the title belongs to. I also require exactly one match for the title, so an item drawn twice fails with its title as the message.

The same lookup sharpens the must-do side. The button found beside 领取每日礼包 has to be the same object as the one inside must_do_item, which ties the title to the place as well as to the button. If the recommend place had no button of its own, the climb would end at a shared parent and could return the must-do button. The page check would still catch that, since pressing it would give gift where double is expected.

Both buttons are looked up before either is pressed. A click may well close the tips or change what is visible, and findViewsWithText skips hidden children, so a lookup after the first click could fail for reasons that have nothing to do with the page opened. Each click is followed at once by reading the next started activity, so the two intents cannot be confused. If both buttons were wired to the must-do item, the present test sees gift and passes. The new one sees gift for the first press, then gift again where it wants double, and fails.

I considered a second test method for the recommend button and decided against it. The class comment says these tips run in a JVM of their own, which suggests that the app keeps state for the whole process. A second method would share that process with the first and might find the popup already shown or the backend address already settled. One run can carry both presses, because they act on the same screen.

The expected address is put together in one small helper from the page name, using the same pattern as the served template, so the gift expectation keeps its exact value and double follows the same form. The text check and the check that achieve_item is GONE stay as they are. The comment about clicking now speaks of either item, because both are pressed. A short comment by the served list explains why its order differs from the screen, so that nobody tidies it back.

@@ -1,6 +1,7 @@
 package com.tencent.qtcf.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +38,10 @@
         String item = "{'type':'%s','title':'%s','btnname':'%s','jump_url':'http://app.example/%s.html','img_url':['http://img.example/%s.png']}";
         // Only the recommend and must_do types are served, so the tips screen has nothing to put
         // in its achievement slot.
-        replies.put("http/php_cgi/cf_app_ads/varcache_querycfadslist.php", ("{'version':1,'data':[" + String.format(item, "recommend",
-                "周末双倍经验", "去参加", "double", "double") + "," + String.format(item, "must_do", "领取每日礼包", "去领取", "gift", "gift")
+        // The must-do item is served first although the screen shows it second: an item's place
+        // must follow from its type, not from its position in the list.
+        replies.put("http/php_cgi/cf_app_ads/varcache_querycfadslist.php", ("{'version':1,'data':[" + String.format(item, "must_do",
+                "领取每日礼包", "去领取", "gift", "gift") + "," + String.format(item, "recommend", "周末双倍经验", "去参加", "double", "double")
                 + "]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         BackendStandIn backend = new BackendStandIn(replies);
         backend.start(0);
@@ -51,13 +55,37 @@
             // The two served items in their places; the achievement place, not served, is hidden.
             assertTrue(shown, shown.contains("|周末双倍经验||去参加||领取每日礼包||去领取|"));
             assertEquals(View.GONE, tips.findViewById(R.id.achieve_item).getVisibility());
-            // Clicking the must-do item's own button must start a screen whose url extra is that
-            // item's jump_url.
-            tips.findViewById(R.id.must_do_item).findViewById(R.id.item_button).performClick();
-            assertEquals("http://app.example/gift.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                    .getStringExtra("url"));
+            // The must-do title stands beside the button of the must-do place. Both buttons are
+            // looked up before any click, as a click may change what the screen shows.
+            View giftButton = tips.findViewById(R.id.must_do_item).findViewById(R.id.item_button);
+            assertSame(giftButton, buttonBeside(tips, "领取每日礼包"));
+            View doubleButton = buttonBeside(tips, "周末双倍经验");
+            // Clicking an item's own button must start a screen whose url extra is that item's jump_url.
+            assertOpensPage("gift", giftButton);
+            assertOpensPage("double", doubleButton);
         } finally {
             backend.stop();
         }
     }
+
+    /** The item button closest to the one visible text that shows the title. */
+    private static View buttonBeside(Activity screen, String title) {
+        ArrayList<View> titles = new ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(title, 1, titles.size());
+        View around = titles.get(0);
+        View button = around.findViewById(R.id.item_button);
+        while (button == null) {
+            around = (View) around.getParent();
+            button = around.findViewById(R.id.item_button);
+        }
+        return button;
+    }
+
+    /** Clicks the button and checks that the next started screen gets the url of the named page. */
+    private static void assertOpensPage(String page, View button) {
+        button.performClick();
+        assertEquals("http://app.example/" + page + ".html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getStringExtra("url"));
+    }
 }
